The page read tracker fails badly or says nothing useful when something goes wrong. A view carrying the page read tag but missing or mistyped grade or type tags crashes the progress walk with a cast or null-pointer error during scrolling. Calling reportRead without an open session sends a read time measured from the epoch. When progress does not move, there is no log saying why: an unknown bottom line, a view not shown enough, or an unsupported view type. Several existing log messages say "Return, grade < mCurrentGrade" when that is not the case, and one puts its values under the wrong labels.

The tracker walks the view tree in collectProgress. It stops at the first view that hasReadTag reports as tagged and passes that view to restoreTags. restoreTags reads three tags and casts each one without checking it. The location is cast to AnalyticsLocation, the grade to Integer and the type to ViewType. It then hands them to updateReadProgress, whose grade parameter is a plain int. hasReadTag only checks the location tag. A view with the location tag but no grade tag therefore throws a NullPointerException when the null Integer is unboxed. A view with no type tag that is fully shown reaches the switch on viewType and throws there. A tag of the wrong class throws ClassCastException.

setViewTags always writes all three tags together, so the tagging helpers in this class never produce such a view. The tag ids are shared resources, though, and any other code that sets R.id.pageViewTag on its own gives a half-tagged view. This is an analytics path that runs on every progress update. It should never take the page down, so a malformed view needs to be reported and skipped.

I want restoreTags to read the three tags as plain Objects and check each with instanceof. If any check fails, it logs the three raw values and returns. Otherwise it casts and calls updateReadProgress as it does today. I keep the rule that a tagged view is measured as one unit and its children are not visited. A malformed tagged view is skipped, not descended into, which matches how collectProgress already treats tagged views. I prefer this to a try/catch around updateReadProgress. A catch would also swallow genuine bugs in the progress arithmetic. The instanceof check names exactly which tag is wrong.

reportRead is public and computes readTime as System.currentTimeMillis() minus startTime. stopRead only calls it while started is true, so that path always has a real startTime. A direct call after stopRead, or before any startRead, finds startTime at 0 because stopRead clears it and the field starts at 0. The subtraction then yields the current epoch time in milliseconds, around 1.7e12. That passes the 2000 ms check and is sent to the server as a read duration. I add a guard before the subtraction: a startTime of 0 or less means no session, so the call logs the newsId and returns. For example, reportRead(1, 42) on a fresh tracker sends that epoch-sized duration today and sends nothing afterwards. Through stopRead nothing changes, because started implies a non-zero startTime. I also add readTime to the existing "Read time too short" message so a dropped read shows its length.

restartRead returns silently when started is true or tracking is false. The two cases mean different things: a session is already running, or tracking was never switched on. When a restart seems to do nothing, only the second is a caller problem. I split the condition into two checks with their own messages. Together they return in exactly the same cases as before.

bottomY is the next silent failure. updateBottomY leaves it at 0 when the chosen bar view is null or hidden, and updateReadProgress then returns early for every view. Tracking looks dead with no explanation. I log in updateBottomY when no visible bar view is available, and in updateReadProgress when it skips because bottomY is 0. In updateReadProgress I also move the location.getGrade() call below the bottomY check. The check does not depend on it, and skipping it keeps the early return free of any work on the location. restoreTags now guarantees a non-null location before updateReadProgress is reached.

The existing messages in updateReadProgress are misleading. The log after getShownPercent starts with "Return, grade < mCurrentGrade" even though the method goes on. The same prefix appears in getShownPercent, which has nothing to do with grades. The grade-check message has labels gradeValue, itemId, viewGrade and mCurrentGrade, but its arguments are location, viewGrade, tmpGrade and currentGrade. The viewGrade value lands under itemId and the location grade under viewGrade.

Take a view at a location whose grade is 2, with viewGrade 0, while currentGrade is 3. Today the message reads "itemId : 0, viewGrade : 2", which is wrong on both counts. I relabel it as location, grade, viewGrade and mCurrentGrade, and pass tmpGrade and viewGrade in that order. The after-measure message becomes a "Shown percent" line that also prints the view type. The getShownPercent message drops the false prefix and keeps its four values.

Two more silent returns get messages. The first is the shown-percent filter, which rejects a view that is not visible at all, and any type other than BIG_VIEW that is less than fully shown. It currently has an unbraced return. I brace it and log the type and percent. For instance, a SMALL_VIEW at 0.8 shown is still rejected, but the log now says so. The second is the default branch of the switch, reached by a ViewType this method does not handle. It gets a log naming the type. Both keep returning exactly where they did.

None of this changes the progress arithmetic, the "grade.percent" text sent to the server, or the request itself. Valid tags give the same currentGrade and currentPercent as before. Callers that tag views through tagViewWithGrade and tagViewWithType, start and stop sessions, and call updateProgress see identical results. The only caller-visible differences are that a half-tagged view no longer throws, and a reportRead without a session no longer sends a request. The comments on bottomY and in updateBottomY remain true.

A test should pin down four things. A view carrying only R.id.pageViewTag is skipped without throwing and leaves getProgressText at "0.0". reportRead on a fresh tracker sends no request. With bottomY at 0, no view changes progress. A BIG_VIEW that is 0.46 shown still yields percent 4 at its grade, confirming the arithmetic is untouched.

@@ -87,7 +87,12 @@
     Log.d("PageReadTrack", "readRestart.");
     // Restarts only while tracking is on and no session is open, so a running session keeps its
     // start time.
-    if (started || !tracking) {
+    if (started) {
+      Log.d("PageReadTrack", "Skip readRestart, a read session is already open.");
+      return;
+    }
+    if (!tracking) {
+      Log.d("PageReadTrack", "Skip readRestart, tracking is off.");
       return;
     }
 
@@ -95,10 +100,16 @@
   }
 
   public void reportRead(int from, long newsId) {
+    // A startTime of 0 means no session is open, so the read time would be measured from the
+    // epoch and must not be sent.
+    if (startTime <= 0) {
+      Log.d("PageReadTrack", "Skip reportRead, no read session, newsId : %s", newsId);
+      return;
+    }
     long readTime = System.currentTimeMillis() - startTime;
     // Reads shorter than 2000 ms are dropped.
     if (readTime < 2000) {
-      Log.d("PageReadTrack", "Read time too short.");
+      Log.d("PageReadTrack", "Read time too short, readTime : %s ms.", readTime);
       return;
     }
     new PageReadTrackRequest().sendReadPosition(from, String.valueOf(newsId), getProgressText(),
@@ -125,10 +136,17 @@
   }
 
   public void restoreTags(View v) {
-    AnalyticsLocation location = (AnalyticsLocation) v.getTag(R.id.pageViewTag);
-    Integer grade = (Integer) v.getTag(R.id.pageViewGradeTag);
-    ViewType viewType = (ViewType) v.getTag(R.id.pageViewTypeTag);
-    updateReadProgress(v, location, viewType, grade);
+    Object locationTag = v.getTag(R.id.pageViewTag);
+    Object gradeTag = v.getTag(R.id.pageViewGradeTag);
+    Object typeTag = v.getTag(R.id.pageViewTypeTag);
+    // A view with a missing or mistyped tag is skipped instead of failing the whole walk.
+    if (!(locationTag instanceof AnalyticsLocation) || !(gradeTag instanceof Integer)
+        || !(typeTag instanceof ViewType)) {
+      Log.d("PageReadTrack", "Skip view with invalid read tags, location : %s, grade : %s, viewType : %s",
+          locationTag, gradeTag, typeTag);
+      return;
+    }
+    updateReadProgress(v, (AnalyticsLocation) locationTag, (ViewType) typeTag, (Integer) gradeTag);
   }
 
   /**
@@ -155,6 +173,7 @@
     View barView = bottomView != null && bottomView.getVisibility() == View.VISIBLE ?
         bottomView : topSpacing;
     if (barView == null || barView.getVisibility() != View.VISIBLE) {
+      Log.d("PageReadTrack", "Bottom line unknown, no visible bar view.");
       return;
     }
 
@@ -167,26 +186,30 @@
 
   private void updateReadProgress(View v, AnalyticsLocation location, ViewType viewType, int viewGrade) {
     Log.d("PageReadTrack", "Start update read position ");
+    if (bottomY == 0) {
+      Log.d("PageReadTrack", "Return, bottom line unknown, location : %s", location);
+      return;
+    }
     int tmpGrade = location.getGrade();
-    if (bottomY == 0) {
-      return;
-    }
 
     // Views from earlier grades cannot move progress back.
     if (tmpGrade < currentGrade) {
-      Log.d("PageReadTrack", "Return, grade < mCurrentGrade, gradeValue : %s, itemId :  %s, viewGrade : %s , mCurrentGrade : %s",
-          location, viewGrade, tmpGrade, currentGrade);
+      Log.d("PageReadTrack", "Return, grade < mCurrentGrade, location : %s, grade : %s, viewGrade : %s , mCurrentGrade : %s",
+          location, tmpGrade, viewGrade, currentGrade);
       return;
     }
 
     float viewShownPercent = getShownPercent(v);
-    Log.d("PageReadTrack", "Return, grade < mCurrentGrade, gradeValue : %s, itemId : %s , viewShownPercent : %s",
-                        location, viewGrade, viewShownPercent);
+    Log.d("PageReadTrack", "Shown percent, location : %s, viewType : %s, viewGrade : %s , viewShownPercent : %s",
+        location, viewType, viewGrade, viewShownPercent);
     // Only a BIG_VIEW may count while partly shown. Every other type must lie fully above the
     // bottom line.
     if (viewShownPercent <= 0
-        || (viewType != ViewType.BIG_VIEW && viewShownPercent < 1))
-      return;
+        || (viewType != ViewType.BIG_VIEW && viewShownPercent < 1)) {
+      Log.d("PageReadTrack", "Return, view not shown enough, viewType : %s, viewShownPercent : %s",
+          viewType, viewShownPercent);
+      return;
+    }
 
     int tmpPercent;
     // A LIST_ITEM uses its own grade as the percent. SMALL_VIEW and LIST_ITEM_END finish their
@@ -212,6 +235,7 @@
         }
         break;
       default:
+        Log.d("PageReadTrack", "Return, unsupported viewType : %s", viewType);
         return;
     }
 
@@ -237,7 +261,7 @@
       // This is the fraction of the view above bottomY. A view with its top at 400, height 200 and
       // bottomY 500 gives 0.5, and the result is clamped to 0..1.
       float process = (bottomY - y) / height;
-      Log.d("PageReadTrack", "Return, grade < mCurrentGrade, viewHeight : %s, mBottomY :  %s, y : %s , process : %s",
+      Log.d("PageReadTrack", "Shown percent, viewHeight : %s, mBottomY : %s, y : %s , process : %s",
           height, bottomY, y, process);
       process = process < 0 ? 0 : process;
       return process > 1 ? 1 : process;
